The coupon strip on the my-data screen assumes its layout contains every view it looks up by id. If an id is renamed or a view's type changes in the layout, failures are bare: a cast error with no hint of which id is wrong, a NullPointerException while wiring taps, or an NPE only later, when the fragment first passes a ticket. Layout mistakes should fail at construction with a message that names the layout, the id and the expected type. Badges may still be left out of the layout, but a badge id on a view of the wrong type is a mistake.

Today `init` inflates `R.layout.view_mydata_coupon` and fetches nine children by id. The three counter views and three badges go through an unchecked cast on the result of `findViewById`. The three section layouts are dereferenced right away to attach the shared click listener. There is no check anywhere in that method. Whatever the layout holds decides how the view fails, and none of those failures say what went wrong.

There are three distinct failure shapes. A view whose id exists but whose class is different throws a ClassCastException from the cast inside the constructor. The platform message names two class names but not the id or the layout. A missing section layout makes `findViewById` return null, and `setOnClickListener` throws a NullPointerException, again inside the constructor and again without an id. A missing counter view is the worst case. Casting null succeeds, `init` finishes, and the null sits in `couponHaveView` or one of its siblings until `setTicket` calls `setCouponCount` on it. The fragment calls `setTicket(ticket)` after it has a ticket, so that NPE surfaces far from its cause, possibly after a network round trip.

The badges are different. `setViewVisibility` returns early on a null view, so a layout without a badge image already works: the count shows and the badge is simply absent. I read that as a deliberate allowance and want to keep it. A badge that is present but is not an ImageView is still a real mistake and should be reported like the others.

So I want two kinds of lookup. A required lookup covers the three `MydataCouponHaveView`s and the three section layouts. It fails if the id is missing or the type is wrong. An optional lookup covers the three badges. It returns null when the id is missing and fails only on a wrong type. Both should raise IllegalStateException, since a layout that breaks the view's contract is a state problem rather than a bad argument from the caller. The message should name the layout, the id's entry name and, for type errors, both the expected simple class name and the actual class.

For the id's name I use `getResources().getResourceEntryName(id)` instead of passing a string literal beside each id. Literals could drift from the real ids, and all nine ids come from `R`, so the lookup always resolves. It only runs on the failure path, so it adds nothing to the normal constructor. The type check uses `Class.isInstance` and `Class.cast`. That keeps the helpers generic over View subtypes without an unchecked cast, and it lets the section layouts be requested as plain `View` because only `setOnClickListener` is needed on them.

I considered checking for nulls in `setTicket` instead, skipping a counter whose view is missing the way badges are skipped. That would hide a broken screen: a strip with no coupon count is not a valid state, unlike a strip without a badge. It would also leave the cast and click-wiring failures untouched. Failing once, early, in the constructor covers all nine lookups in one place. After that, the non-null counter fields can be trusted everywhere in the class.

Take a layout where `coupon_have_view` has been renamed. Today the constructor completes with `couponHaveView` null. When the fragment later calls `setTicket` with a ticket whose user coupon count is 3, the first line after the count calculation throws a NullPointerException on `setCouponCount`. With the new lookup, the constructor throws IllegalStateException with the text "view_mydata_coupon has no child with id coupon_have_view". That surfaces where the fragment's layout is inflated, before any ticket exists.

Now take a layout where `coupon_badge_image_view` is declared as a TextView. Today the cast throws ClassCastException naming TextView and ImageView only. With the new lookup, the message reads "Child coupon_badge_image_view of view_mydata_coupon must be a ImageView but is a android.widget.TextView". If that badge id is absent altogether, both today and afterwards the field is null, and `setTicket` with an unread count of 1 just skips it.

For a correct layout nothing changes. The same nine views are found and the same listener instance is attached to the three sections. Orientation and background are still set after wiring, and `setTicket` writes the same counts and visibilities. The fragment's calls to `setMydataCouponViewListener` and `setTicket` compile and behave as now. The only difference a caller can notice is the exception type and message for a broken layout, plus the earlier timing for a missing counter view.

Several comments have to follow. The class comment should say that required children are checked at construction and badges are optional. The badge fields get `@Nullable`, already imported, with a short note so readers know the null is expected. The `init` doc currently promises the child views are ready for `setTicket`; it should also say what happens when they are not. The `setViewVisibility` doc should explain that the null it skips is a badge the layout left out, rather than an arbitrary null.

Tests should pin three things. A layout missing a required id must throw IllegalStateException whose message contains the id's entry name. A required or badge id bound to the wrong view class must throw IllegalStateException naming both the expected and actual class. A layout without badges must still construct, and `setTicket` with an unread count of 1 must not throw. Building such layouts probably needs an instrumentation or Robolectric test with small test-only layouts, since the production layout is correct.

@@ -3,7 +3,9 @@
  * for unread items, in a horizontal white strip inflated from a layout. setTicket derives every
  * count and badge from one Ticket and writes all six views on each call, so a null ticket resets
  * them to zero and hidden. Taps on any of the three sections go to one shared listener that takes
- * no argument, so the receiver cannot tell which section was tapped.
+ * no argument, so the receiver cannot tell which section was tapped. The layout must provide the
+ * three counters and the three section layouts; a missing or mistyped one fails at construction
+ * with the id named. Badges may be left out of the layout.
  */
 package jp.co.calsazo.templateproject.ui.view.mydata;
 
@@ -26,8 +28,12 @@
     private MydataCouponHaveView couponHaveView;
     private MydataCouponHaveView serviceTicketHaveView;
     private MydataCouponHaveView exchangeTicketHaveView;
+    // Badges are optional in the layout and stay null when it leaves them out.
+    @Nullable
     private ImageView couponBadgeImageView;
+    @Nullable
     private ImageView serviceBadgeImageView;
+    @Nullable
     private ImageView exchangeBadgeImageView;
     /**
      * One instance is shared by all three section layouts; the listener field is read at click
@@ -100,20 +106,21 @@
 
     /**
      * Inflates with this view as parent and keeps references, so every constructor ends with the
-     * child views ready for setTicket.
+     * child views ready for setTicket. A layout that lacks a required child, or holds a child of
+     * the wrong type, throws IllegalStateException here instead of failing later in setTicket.
      */
     private void init() {
         inflate(getContext(), R.layout.view_mydata_coupon, this);
-        couponHaveView = (MydataCouponHaveView) findViewById(R.id.coupon_have_view);
-        serviceTicketHaveView = (MydataCouponHaveView) findViewById(R.id.service_ticket_have_view);
-        exchangeTicketHaveView = (MydataCouponHaveView) findViewById(R.id.exchange_ticket_have_view);
-        couponBadgeImageView = (ImageView) findViewById(R.id.coupon_badge_image_view);
-        serviceBadgeImageView = (ImageView) findViewById(R.id.service_badge_image_view);
-        exchangeBadgeImageView = (ImageView) findViewById(R.id.exchange_badge_image_view);
+        couponHaveView = requireChild(R.id.coupon_have_view, MydataCouponHaveView.class);
+        serviceTicketHaveView = requireChild(R.id.service_ticket_have_view, MydataCouponHaveView.class);
+        exchangeTicketHaveView = requireChild(R.id.exchange_ticket_have_view, MydataCouponHaveView.class);
+        couponBadgeImageView = findOptionalChild(R.id.coupon_badge_image_view, ImageView.class);
+        serviceBadgeImageView = findOptionalChild(R.id.service_badge_image_view, ImageView.class);
+        exchangeBadgeImageView = findOptionalChild(R.id.exchange_badge_image_view, ImageView.class);
 
-        findViewById(R.id.coupon_layout).setOnClickListener(onClickListener);
-        findViewById(R.id.service_ticket_layout).setOnClickListener(onClickListener);
-        findViewById(R.id.exchange_ticket_layout).setOnClickListener(onClickListener);
+        requireChild(R.id.coupon_layout, View.class).setOnClickListener(onClickListener);
+        requireChild(R.id.service_ticket_layout, View.class).setOnClickListener(onClickListener);
+        requireChild(R.id.exchange_ticket_layout, View.class).setOnClickListener(onClickListener);
 
         // Orientation and background are set in code after the super constructor, so they replace
         // any values given in this view's XML attributes.
@@ -123,7 +130,45 @@
     }
 
     /**
-     * Hidden badges use GONE, so they take no layout space; a null view is skipped.
+     * Looks up a child that setTicket or the tap handling cannot work without. A missing child
+     * fails with the layout and id named, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_mydata_coupon has no child with id " + idName(id));
+        }
+        return castChild(child, id, type);
+    }
+
+    /**
+     * Looks up a child the layout may leave out, returning null then; a child with the id but of
+     * the wrong type is still an error.
+     */
+    @Nullable
+    private <T extends View> T findOptionalChild(final int id, final Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        return castChild(child, id, type);
+    }
+
+    private <T extends View> T castChild(final View child, final int id, final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName(id) + " of view_mydata_coupon must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String idName(final int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Hidden badges use GONE, so they take no layout space; a badge the layout leaves out is null
+     * and is skipped.
      */
     private void setViewVisibility(final View view, final boolean visible) {
         if (view == null) {
